When the match groups list does not change, nothing says why. If no view model is bound, the view model has no LiveData, the LiveData has no value yet, or the group has no league list, the nested RecyclerView silently keeps its old rows. That looks exactly like a binding that never ran. A wrongly typed value passed for the `vm` variable fails with a bare cast error.

Developers should be able to turn on diagnostics that show which dirty bits triggered a pass and how many league sections were bound. When the update is skipped, they should also say what was missing. A wrong variable type should be reported clearly. Normal builds must stay quiet.

In `executeBindings`, the work happens only when `dirtyFlags & 7L` is non-zero. The method then resolves the view model's LiveData, registers it in slot 0 and reads its current value. It touches the RecyclerView only when `leagueGroups` is non-null. Four different situations all end with `leagueGroups` still null:

- no view model is bound;
- `getMatchListGroup()` returns null;
- the LiveData has no value yet;
- the group's `getMatchListLeagueGroup()` is null.

The existing comment states the consequence: the previous adapter and rows stay in place. From the outside, a stale list on screen gives no hint which of the four happened, or whether the pass ran at all.

The fix is diagnostic, not behavioural. The binding has to keep doing exactly what it does now: same adapter creation, same order of `setLinearLayoutManager`, `setItems` and `setOverScrollMode`, same early return paths. I use `android.util.Log`. It is part of the same platform the file already builds on through `android.view.View`, so it only needs an import. Nothing from outside the SDK comes in.

To say why the update was skipped, the second block needs the reason. The locals `groupLiveData` and `group` are scoped inside the first `if (groupDirtyFlags != 0L)` block. So I declare a `missingReason` string next to `leagueGroups` and fill it at the end of that first block. A chain of checks picks the first thing that is absent, in the same order the code walks the chain: view model, LiveData, value, league list. Within the dirty branch, `leagueGroups` is null exactly when one of those four holds, so the reason is always set whenever the skip branch is reached. In the same spot I log, at verbose level, the dirty flags in hex and whether a view model and a LiveData were present. That shows whether the pass came from `invalidateAll` (bit 2), `setMatchListGroup` (bit 1) or a LiveData change reaching `onFieldChange` (bit 0).

In the second block, the successful path gets a debug line with the number of sections bound. The null path becomes an `else` branch that logs the reason and notes that the previous rows remain. I add the `else` rather than a separate check so that it cannot run when the outer dirty check failed. Within that block, `missingReason` stays null in that case anyway.

I considered logging from `onFieldChange` too. LiveData changes arrive with field id 0, and the method already ignores anything else. A log there would mostly duplicate the verbose line in `executeBindings`, which already shows bit 0, so I leave it alone.

The other real gap is `setVariable`. A value of the wrong type for `BR.vm` hits a cast and throws `ClassCastException` with no hint that it came from this binding's variable. I keep the cast and the exception exactly as they are. Callers that pass a proper view model or null see no difference. Before the cast, I log an error naming the expected type and the actual class. Null is still accepted silently, since it legitimately clears the view model. Variable ids other than `BR.vm` still return false without logging. The data binding runtime routinely probes bindings with ids they do not own, so logging those would be noise.

The debug and verbose calls are wrapped in `Log.isLoggable`. `executeBindings` runs for every list item rebind, and the string building should cost nothing unless someone enables the tag. By default `isLoggable` reports INFO and above, so release behaviour stays quiet. Only the error in `setVariable` is unconditional, because it precedes a crash anyway. On older API levels, `isLoggable` throws for tags longer than 23 characters. `RcvMatchGroupsBinding` is 21, so the tag is safe everywhere.

Two examples show the difference. First, a view model whose LiveData has not received a value. On the first pass the flags are 6, since `setMatchListGroup` adds bit 1 to the 4 left by `invalidateAll`. Today the registration happens, `group` is null, and nothing at all is visible. With the change and verbose enabled, the log reads "executeBindings: dirty flags 0x6, view model present: true, LiveData present: true". It then reads "Skipped RecyclerView update because the match list group LiveData has no value yet; previous rows stay in place". Second, the LiveData later posts a group with three league groups. `onFieldChange` sets bit 0 and the next pass logs flags 0x1. It builds three one-item sections as before and logs "Bound 3 league sections to a new adapter".

A test should pin down that the RecyclerView calls are unchanged for a non-null list, including the adapter being new each time. It should also check that a wrongly typed `vm` still throws `ClassCastException` and that null is still accepted. With a shadowed log, the skip reason should be checked for each of the four null cases. The existing comments about the null path stay true. The comment on the cast in `setVariable` still holds, so I place the type check above it with its own short explanation.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
  * Binds a match list group. Each league group becomes its own one-row section in the RecyclerView.
  */
 public final class RcvMatchGroupsDateHourItemBindingImpl extends RcvMatchGroupsDateHourItemBinding {
+   // Tag for binding diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+   // every API level.
+   private static final String TAG = "RcvMatchGroupsBinding";
    // bit 0: group live data, bit 1: view model variable, bit 2: full rebind
    public long dirtyFlags = -1L;
    /**
@@ -85,6 +89,9 @@
       MatchListGroupViewModel matchListGroup = this.matchListGroup;
       // Stays null unless a view model, its LiveData and a current value all exist.
       Iterable leagueGroups = null;
+      // Says which link of the view model, LiveData, value and league list chain was missing
+      // when leagueGroups stays null on a dirty pass.
+      String missingReason = null;
       // Mask 7 covers group data (bit 0), the view model variable (bit 1) and a full rebind (bit
       // 2).
       long groupDirtyFlags = dirtyFlags & 7L;
@@ -108,6 +115,21 @@
          }
          if (group != null) {
             leagueGroups = group.getMatchListLeagueGroup();
+         }
+         // Checked in the same order the chain is walked above, so the first missing link wins.
+         if (matchListGroup == null) {
+            missingReason = "no view model is bound";
+         } else if (groupLiveData == null) {
+            missingReason = "the view model has no match list group LiveData";
+         } else if (group == null) {
+            missingReason = "the match list group LiveData has no value yet";
+         } else if (leagueGroups == null) {
+            missingReason = "the match list group has no league groups";
+         }
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                  + ", view model present: " + (matchListGroup != null)
+                  + ", LiveData present: " + (groupLiveData != null));
          }
       }
 
@@ -133,6 +155,13 @@
             RecyclerViewUtils.setItems(recyclerView, adapter, sections);
             // Turns off the overscroll effect for the nested list.
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Bound " + sections.size() + " league sections to a new adapter");
+            }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is written to the RecyclerView on this path, so say why.
+            Log.d(TAG, "Skipped RecyclerView update because " + missingReason
+                  + "; previous rows stay in place");
          }
       }
    }
@@ -179,6 +208,12 @@
    public final boolean setVariable(int variableId, @Nullable Object variable) {
       boolean handled = true;
       if (BR.vm == variableId) {
+         if (variable != null && !(variable instanceof MatchListGroupViewModel)) {
+            // Reported before the cast below fails, so the offending type appears next to the
+            // exception.
+            Log.e(TAG, "setVariable: BR.vm expects a MatchListGroupViewModel but got "
+                  + variable.getClass().getName());
+         }
          // The cast throws ClassCastException for a value that is not a MatchListGroupViewModel.
          // Null is accepted and clears the view model.
          this.setMatchListGroup((MatchListGroupViewModel) variable);
